The access token fetch gives up on the first problem. If the single request to the login service times out or loses its connection, the failure is only logged and the waiting consumer never gets a token, although the same request a moment later would often succeed. On mobile networks such drops are common.

A dropped connection or timeout should be tried again a few times, with short growing pauses that add up to no more than a couple of seconds, and each repeat logged as a warning. Every other failure should end the fetch at once, and a failure that persists should end as it does today.

The token job asks the login service for a result with one call to authRequest, casts the value to TokenResult and reads the access token. The comment above that call states the consequence plainly: a VolleyError or AuthException is caught below and only logged, so the consumer is not called on failure. The consumer therefore has no way to learn that anything went wrong. It simply waits for a call that never comes.

That is reasonable when the failure is final, for example when the service rejects the login. It is harsh when the failure is a passing one. Volley reports a timeout as TimeoutError and a lost or missing connection as NetworkError, with NoConnectionError as a subclass of the latter. All of them are VolleyErrors, so today they share the fate of a rejected login. On a phone that moves between networks these are the failures most likely to vanish within a second.

I could tell the consumer about the failure instead, but I know it only as a ResultConsumer that receives a token, and passing it a null or empty string would break the promise, stated in the comment beside the request, that it is called only with a non-empty token. I could also leave repetition to the caller. RakUtils starts this job by handing action 1 and a callback to the background executor, and since it gets no failure signal, it has nothing to react to. The only place that knows both the exception type and the request is the job itself, so the repetition belongs here.

I move the request into a private method, requestAccessToken, which loops over attempts. It catches only NetworkError and TimeoutError. An AuthException, or any other VolleyError such as a server response error, leaves the method immediately and reaches the same handling as now. I prefer this narrow catch to repeating on every VolleyError, because asking again with the same provider is unlikely to change an answer that the server has already given, and it would add load and delay for nothing. Both types are subclasses of VolleyError, which the present code already has to handle, so the signature needs only VolleyError and AuthException.

The limits are three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most 1500 ms on top of the time the requests themselves take. A fixed pause would be simpler, but doubling gives a phone that is switching networks a little more room on the last try without making the common case slower. A job whose first request succeeds never pauses at all.

Take a first request that throws TimeoutError and a second that would return the token "abc". Under the present lines the TimeoutError goes straight to the catch, there is no second request, and the consumer hears nothing. Under the new lines the first attempt logs a warning that names attempt 1 of 3 and a pause of 500 ms, the second attempt returns "abc", and run carries on with that value exactly as if it had come from the first request. Now take a device that is offline throughout, so that every request throws NoConnectionError. The new lines make three requests with pauses of 500 and 1000 ms, and the third exception is thrown out of the method to be logged as before. If the first request throws AuthException, there is one request and no pause in either version.

The pause blocks the thread, and that is the main cost. For action 1 the thread belongs to the background executor, where blocking for the length of a request is already normal, so another second or so is acceptable. If that executor has only a few threads, other work could wait a little longer; its size still has to be checked. Posting the task again with a delay would free the thread, but the task carries just an action and a target, so the attempt count would need a new field or another constructor, for little gain. I add a sentence to the header comment so that nobody runs this action on the main thread.

Interruption needs care, because a sleeping thread can be told to stop. The pause method then sets the interrupt flag again and returns false, and the loop throws the connection error it was holding instead of making another request. That way the owner of the thread still sees the interruption, and the failure takes the usual route to the log.

An empty token is not a failure of the connection, so it is returned as it comes and not requested again. The comment after the request, which says that the consumer gets only a non-empty token through the result executor, remains true. The comment before it does need rewording, since a VolleyError may now be absorbed by a later attempt.

Tests should use a fake login service that counts its calls. One case throws TimeoutError once and then returns a token, expecting two calls and one delivery to the consumer. Another throws NoConnectionError every time, expecting exactly three calls and no delivery. A third throws AuthException and expects a single call. A last case interrupts the thread during the pause, expecting no further request and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runnable whose action selects one of four unrelated jobs on the target object. It can dispatch
  * an empty round-scores result to a query listener, fetch an access token and hand it to a
  * consumer, show a connection-problem dialog from a LoginDialogFragment, or close a
- * VerificationActivity after a successful authentication.
+ * VerificationActivity after a successful authentication. The token fetch repeats a request that
+ * failed on the connection and sleeps between attempts, so that action must run on a background
+ * thread.
  */
 package app.persistence.tasks;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import account.AccountService;
@@ -30,6 +34,12 @@
 import login.LoginService;
 
 public final class AuthTask implements Runnable {
+
+    /** How many times the access token is requested before a connection failure is final. */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second token request. It doubles before each later one. */
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
 
     public final int action;
 
@@ -53,10 +63,10 @@
                 Double d = RakUtils.PI_APPROX;
                 LoginService loginService = LoginManager.instance.getLoginService();
                 try {
-                    // The token comes from the authRequest result's value cast to TokenResult. A
-                    // VolleyError or AuthException from the request is caught below and only
-                    // logged, so the consumer is not called on failure.
-                    String accessToken = ((TokenResult) loginService.authRequest("my-auth-provider").value).getAccessToken();
+                    // Connection failures are repeated inside requestAccessToken. A VolleyError or
+                    // AuthException that still comes out of it is caught below and only logged, so
+                    // the consumer is not called on failure.
+                    String accessToken = requestAccessToken(loginService);
                     // The consumer receives the token only when it exists and the token is
                     // non-empty, and it is called through the result executor rather than on this
                     // thread.
@@ -89,4 +99,40 @@
                 break;
         }
     }
+
+    /**
+     * Requests the access token, and repeats the request when the connection fails or times out.
+     * Any other failure, and a connection failure on the last attempt, is thrown to the caller.
+     */
+    private static String requestAccessToken(LoginService loginService) throws VolleyError, AuthException {
+        long delayMs = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The token comes from the authRequest result's value cast to TokenResult.
+                return ((TokenResult) loginService.authRequest("my-auth-provider").value).getAccessToken();
+            } catch (NetworkError | TimeoutError e) {
+                if (attempt >= TOKEN_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                timber.log.Timber.w(e, "getAuthTokenFor attempt %d of %d failed, next in %d ms",
+                        attempt, TOKEN_MAX_ATTEMPTS, delayMs);
+                if (!pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /** Sleeps for the given time. Returns false if the thread was interrupted meanwhile. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so the owner of this thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
